A pending field survey whose total distance is NaN cannot be saved. SQLite treats the NaN as a missing value, so the insert can abort on a distance that the entity does carry, and the notes, status, counts and times are lost with it. An infinite distance is accepted but stored as infinity, which is no use to anything that reads or adds up distances. Saving a survey should succeed in both cases and store a total distance of zero. Finite distances must be stored exactly as they are today, and real constraint violations must still abort and throw.

The problem sits at position 10 of the insert, where bind() hands entity.totalDistanceMeters straight to statement.bindDouble. Every other value around it is an integer or has an explicit null branch, so what arrives in the row is what the entity says. A Double is different, because it has values that are not numbers in any useful sense, and nothing between the entity and the statement looks for them.

NaN is the serious case. SQLite has no NaN in its storage model: when a NaN is bound as a double, SQLite stores NULL in its place. The column is probably declared NOT NULL, since the entity property is bound without any null handling. In that case the insert fails with a NOT NULL violation on total distance, and the caller sees a constraint exception about a missing value although the property was set. The schema itself still has to be checked, but the conversion to NULL happens either way.

The conflict clause makes this costly. With INSERT OR ABORT a violation aborts the statement and throws, which is right for a duplicate row but harsh for one bad derived number. The survey's title, notes, counts and timestamps are all fine, and they are dropped because a sum went wrong. For a row that waits on the device until it can be synced, that may be the only copy.

Infinity behaves differently but is no better. SQLite can hold an infinite REAL, so bindDouble(10, Double.POSITIVE_INFINITY) succeeds and the row keeps infinity. Any later total that includes this row is infinite too, and a JSON writer would probably refuse the number at upload time. I want both cases handled by the same rule, because neither is a distance that anybody can display or add to.

The rule is that position 10 only ever receives a finite number, and a non-finite total is stored as 0.0. I choose 0.0 because it is the neutral value for a sum, and because it is also what a SQLite cursor's getDouble gives for a NULL column. So even if the column turned out to be nullable, a reader that uses getDouble would get the same number as it does from a NULL today. The price is that such a survey cannot be told apart from one in which nobody moved. I accept that, since the alternative is no row at all or a row with an unusable number.

I consider three other ways. Binding NULL explicitly for a non-finite total only spells out what SQLite already does with NaN, so the same constraint would fail. Changing the conflict clause is worse: OR IGNORE would skip the row silently, and OR REPLACE would start to overwrite existing rows on a duplicate key. Rejecting the entity with an exception gives a clearer message, but the survey is still not saved. Replacing the one bad value is the only option that keeps the rest of the row and leaves the conflict behaviour alone.

The place where the distance is computed may deserve a fix of its own, and that should be looked at separately. It does not replace this one, because the insert is the point where a bad sum turns into a lost survey. Other statements that write the same column probably exist, for example when a running survey is updated, and they may need the same rule. They need their own check; this adapter can only answer for the rows it inserts.

Two inputs show the difference. For totalDistanceMeters = Double.NaN, the present line calls bindDouble(10, NaN), SQLite takes NULL for the column, and with a NOT NULL column the insert throws. Under the new rule isFinite() is false, 0.0 is bound, and the distance no longer stops the insert. For totalDistanceMeters = 1234.5, the present line binds 1234.5, and the new code binds 1234.5 as well, because isFinite() is true and the value is returned untouched. Negative infinity follows the same path as NaN and also ends up as 0.0.

I deliberately keep the test at isFinite() and do not touch negative totals. A negative distance is odd, but it is finite, it stores and reads back correctly, and it breaks no constraint, so correcting it would be a separate decision. The entity object is not modified either. A caller that keeps using its own instance after the insert still sees NaN there, while the stored row says 0.0.

Nothing changes for the code that uses the class. PendingFieldSurveyDaoImpl creates it with SurveyInsertionAdapter(__db), and the constructor stays as it is. The SQL text, the column order and the REAL value at position 10 stay too, so existing rows remain readable and no migration is needed. The comments do need attention: the file header describes how values are encoded and should mention the distance, and the notes on the conflict clause and on bind() should explain why a NaN never reaches SQLite.

A test should insert through an in-memory Room database rather than a mocked statement, because the NaN conversion is SQLite's behaviour and a mock would hide it. It should insert surveys with NaN, positive infinity and negative infinity, and expect a row with distance 0.0 and the other fields intact each time. It should also insert 0.0 and 1234.5 and read both back unchanged. Finally, inserting the same survey twice with a NaN distance should still throw on the second insert if clientUuid is the primary key, as it probably is, which pins down that real conflicts are not swallowed.

@@ -3,6 +3,10 @@
  * list in the SQL and the positions in bind() line up one to one: position n receives the nth
  * listed column. Absent nullable properties bind SQL NULL, and booleans are stored as 1 or 0, the
  * encoding the DAO's readers decode with a non-zero test.
+ *
+ * The total distance is the only floating point column. A total that is not a finite number (NaN or
+ * an infinity) is stored as 0.0, so that one broken sum does not keep the rest of the survey from
+ * being saved.
  */
 package com.raltanix.app.data.local
 
@@ -10,12 +14,21 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * Stored in place of a total distance that is not a finite number. It is the neutral value for a
+ * sum, and also what a cursor's getDouble returns for a NULL column.
+ */
+private const val FALLBACK_DISTANCE_METERS: Double = 0.0
+
 internal class SurveyInsertionAdapter(
   db: RoomDatabase,
 ) : EntityInsertionAdapter<PendingFieldSurvey>(db) {
   /**
    * With INSERT OR ABORT, a constraint violation aborts this statement and throws, instead of
    * replacing or skipping the existing row.
+   *
+   * SQLite turns a bound NaN into NULL before it checks constraints, so a NaN would be treated here
+   * as a missing value and could abort the insert. [bind] therefore never passes one on.
    */
   protected override fun createQuery(): String =
       "INSERT OR ABORT INTO `pending_field_surveys` (`clientUuid`,`ownerUserId`,`title`,`notes`,`teamId`,`visibility`,`status`,`startedAtEpochMillis`,`endedAtEpochMillis`,`totalDistanceMeters`,`pointCount`,`eventCount`,`syncStatus`,`trackDeletePending`,`hiddenFromSurveyList`,`serverId`,`lastError`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -23,6 +36,9 @@
   /**
    * Binds all 18 positions on every call, so no value from a previous insert stays on the reused
    * statement.
+   *
+   * The entity itself is left untouched: if its total distance is not finite, only the stored row
+   * receives the replacement value.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: PendingFieldSurvey) {
     val _tmpClientUuid: String? = entity.clientUuid
@@ -71,7 +87,9 @@
     } else {
       statement.bindLong(9, _tmpEndedAtEpochMillis)
     }
-    statement.bindDouble(10, entity.totalDistanceMeters)
+    // Position 10 only ever receives a finite number, see storableDistanceMeters.
+    val _tmpTotalDistanceMeters: Double = storableDistanceMeters(entity.totalDistanceMeters)
+    statement.bindDouble(10, _tmpTotalDistanceMeters)
     statement.bindLong(11, entity.pointCount.toLong())
     statement.bindLong(12, entity.eventCount.toLong())
     val _tmpSyncStatus: String? = entity.syncStatus
@@ -101,4 +119,18 @@
     // markUploading later compares against.
     statement.bindLong(18, entity.updatedAtEpochMillis)
   }
+
+  /**
+   * Returns [meters] unchanged if it is finite, and [FALLBACK_DISTANCE_METERS] otherwise.
+   *
+   * NaN has to be replaced because SQLite would store NULL for it. The infinities can be stored,
+   * but they would make every total that includes the row infinite as well. Negative values are
+   * finite and pass through as they are.
+   */
+  private fun storableDistanceMeters(meters: Double): Double =
+      if (meters.isFinite()) {
+        meters
+      } else {
+        FALLBACK_DISTANCE_METERS
+      }
 }
